When the task container regains visibility, it tries to pass the visibility hint to the "任务中心" page. It does this by asking the adapter for the fragment in its own list. After the fragment manager restores state, for example after a configuration change or when the process is recreated, the page the pager shows is the restored fragment, not the fresh instance in that list. The hint then goes to a fragment that is never added, and the visible page never hears about it. The hint must reach the fragment the pager actually displays, whether the pages were created fresh or restored.

Today `setUserVisibleHint` runs only when the activity exists, the hint is true, and both `pager` and `pageAdapter` are set. It then calls `pageAdapter.getItem(pager.getCurrentItem())`. If the result is a `MkMoneyFragment`, it calls `setUserVisibleHint(true)` on it. The comment above that call says `getItem` returns the stored instance, so the hint reaches the child held in the adapter's list. That part is true. The mistake is assuming that this child is the one on screen.

`TaskPageAdapter` extends `FragmentPagerAdapter`, and `getItem` just returns `fragmentList.get(position)`. In the support library, `getItem` is only a factory. `FragmentPagerAdapter.instantiateItem` first looks up the child fragment manager for a fragment tagged with the pager id and the item id. If it finds one, it reattaches that fragment and never calls `getItem`. When the fragment manager restores its state, the children saved earlier come back under those tags. `afterCreate` then builds a new list holding a new `MkMoneyFragment` and a new fragment from `CpcAppStoreUtils.getFragment()`. Those instances are never added to anything.

Take a concrete case. On a fresh start the current item is 0. `getItem(0)` returns the list's `MkMoneyFragment`, call it A. The pager instantiates A at position 0, so the hint reaches the page on screen and all is well. After a restore, the child manager brings back the saved `MkMoneyFragment` A1 and the pager shows A1. `initTab` has put a new A2 in the list. The next time the container becomes visible, `getItem(0)` returns A2 and the container calls `A2.setUserVisibleHint(true)`. A2 is not attached, has no view and will never be shown. A1 does not get the signal. Whatever `MkMoneyFragment` does when it becomes visible, probably its lazy refresh through the base fragment, does not happen on the page the user is looking at.

The fix is for the adapter to remember which fragment the pager really holds at each position. `instantiateItem` is the one place where the true instance passes through, both for a new page and for a reattached one, because `super.instantiateItem` returns the fragment it added or reattached. Overriding it to record the returned fragment by position, and overriding `destroyItem` to drop the entry, gives an exact view of what is attached. `setUserVisibleHint` then asks the adapter for the attached fragment at `pager.getCurrentItem()` rather than calling `getItem`.

There is another route: rebuild the page tag by hand and call `findFragmentByTag` on `getChildFragmentManager()`. That depends on the private tag format inside `FragmentPagerAdapter` ("android:switcher:" plus ids). It would break silently if that format ever changed, and it repeats knowledge the adapter already has. A third option is to change `initTab` so it reuses restored fragments when building the list. That means guessing tags again, and it would also need `CpcAppStoreUtils.getFragment()` to be skipped or matched up, which is not this file's business. Tracking in `instantiateItem` uses only the public adapter contract.

For storage I use a `Map<Integer, Fragment>` backed by a `HashMap`. `HashMap` and `Map` are already imported and used in `onPageSelected`, so the adapter stays in the file's own vocabulary. With only two pages, the cost does not matter. The map lives beside `fragmentList` in `TaskPageAdapter`. `fragmentList` stays as it is, because `getCount` and `getItem` still read it and the first creation of each page still comes from it.

The `destroyItem` override matters for correctness, even though with two pages and the default offscreen limit of one, the pager probably never destroys either page. If it did, `FragmentPagerAdapter.destroyItem` would detach the fragment. Keeping a detached fragment in the map would bring back the same mistake in a new form. Removing the entry before calling super keeps the map honest.

There is one new edge case: the hint can arrive after `initTab` has set the adapter but before the pager has laid out and instantiated its pages. The map is empty then, so the lookup returns null. `null instanceof MkMoneyFragment` is false, so nothing is forwarded and nothing throws. Before, the list instance would have been hinted in that window. On a fresh start, that instance is the one about to be added. I don't lose anything by skipping it, because when the pager first lays out, `FragmentPagerAdapter.setPrimaryItem` calls `setUserVisibleHint(true)` on the primary page itself. I do not fall back to `getItem` when the map has no entry. During a restore, that fallback would hint exactly the wrong instance again, which is the bug being fixed.

The `instanceof MkMoneyFragment` check stays as it is. So the second page, the fragment from `CpcAppStoreUtils`, still never receives a hint from this container, and the true-only condition is unchanged. `onPageSelected` is untouched. It still sends `position + ""` under the key "tab" through `CountUtil.doClick(13, 1471, feature)`, and it still calls `CpcAppStoreUtils.cpcAppStoreShow(0)` for position 1. Titles and icons are still read by position from `tabTitle` and `tabIcon`, so the ordering rule in their comment still holds.

Two comments have to change. The comment in `setUserVisibleHint` saying the hint reaches the child held in the adapter's list becomes false. It should instead say that the lookup targets the fragment the pager shows, and why the list instance is not enough after a restore. It is also worth a short note inside `getItem` that the pager only calls it when the fragment manager has no fragment for that position. A later reader then won't reach for `getItem` as a way to get the live page. The new map field and the accessor get a brief doc comment saying they hold the restored instances after a restore.

Callers do not notice any change. `MakeMoneyTab` still just constructs `TaskContainerFragment`, and the public names `TaskContainerFragment`, `TaskPageAdapter`, `setFragmentList`, `getItem`, `getCount` and `getPageTitle` keep their signatures. The new accessor on the adapter is additive. The `instantiateItem` and `destroyItem` overrides call super, and `instantiateItem` returns its result unchanged, so paging behaves exactly as before. `android.view.ViewGroup` has to be imported for the override signatures.

A test should drive the container through a state save and restore. It should then check that, after `setUserVisibleHint(true)` on the container, the `MkMoneyFragment` attached to the child fragment manager is the one whose hint is true, and that the fresh instance in the list is not added. A second case should check that on a fresh start the attached fragment at position 0 is the list's own `MkMoneyFragment`, so the old behaviour is kept there. A third should call the hint with the pager on position 1 and confirm that the app-store fragment is left alone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brinotia.jb.hybrids.R;
@@ -66,9 +67,12 @@
         // setUserVisibleHint can arrive before afterCreate has run, while pager and pageAdapter
         // are still null, hence the null guards.
         if (getActivity() != null && isVisibleToUser && pager != null && pageAdapter != null) {
-            // getItem returns the stored instance, so the hint reaches the child object held in
-            // the adapter's list.
-            Fragment fragment = pageAdapter.getItem(pager.getCurrentItem());
+            // Ask for the fragment the pager actually shows. After a state restore the child
+            // fragment manager reattaches the saved child, while the instance getItem returns from
+            // the adapter's list is never added, so hinting that one would reach no visible page.
+            // Before the page is instantiated the lookup is null and nothing is forwarded; the
+            // pager hints its primary page itself once it lays out.
+            Fragment fragment = pageAdapter.getAttachedFragment(pager.getCurrentItem());
             if (fragment instanceof MkMoneyFragment) {
                 fragment.setUserVisibleHint(true);
             }
@@ -133,6 +137,11 @@
     public class TaskPageAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList = new LinkedList<>();
+        /**
+         * Fragments the pager currently holds, keyed by position. After the fragment manager has
+         * restored its state these are the restored instances, not the ones in fragmentList.
+         */
+        private Map<Integer, Fragment> attachedFragments = new HashMap<>();
 
         public TaskPageAdapter(FragmentManager fm) {
             super(fm);
@@ -147,6 +156,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the fragment manager holds no fragment for this position; after a
+            // restore the pager reattaches the saved one instead of using this instance.
             return fragmentList.get(position);
         }
 
@@ -156,8 +167,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                attachedFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitle[position];
         }
+
+        /**
+         * Returns the fragment the pager shows at the position, or null before that page has been
+         * instantiated.
+         */
+        public Fragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
+        }
     }
 }
